In the e-mail automation view model, `validRecipient` means the opposite of its name: it is true for an address that fails validation, and `isChanged` compensates for that. The team, owner and custom choices are also spelled out separately in the selection helpers, in `fillParams` and in `applyParams`, with the `#team` and `#owner` strings repeated. Please make the validity state mean what it says, and describe the three choices once, so that reading, writing and selecting a recipient cannot drift apart. Selection, change detection, saved parameters and everything the layouts bind to must behave as they do today.

I start with `validRecipient`, because it is the most misleading part. It begins as true, the watcher sets it to false when `EmailValidator` accepts the text, and it sets it back to true when the validator rejects it. `applyParams` stores `!isValid` in it. The variable therefore really means that the recipient is invalid, and every line that touches it has to be read backwards.

The screen still works, because `isChanged` has the same inversion. It returns false when `customSelected` is set and `validRecipient` is true, which is exactly the case of an unacceptable custom address. The comment above it describes that outcome correctly, but the condition below it appears to say the contrary. Someone who trusts the name and corrects only one of these places would block valid addresses and let invalid ones count as changes.

The second weakness is that the three choices have no single description. `selectCustom`, `selectOwner` and `selectTeam` each set the same three flags, with a different one true. `fillParams` walks the flags in a chain of conditions and writes `#team`, `#owner` or the typed text. `applyParams` holds the reverse mapping, with the same two strings typed again. Nothing ties the two directions together, so a spelling changed in one of them would make a saved team recipient come back as a custom address.

I want one private enum, `RecipientKind`, with `TEAM`, `OWNER` and `CUSTOM`. Each constant carries the fixed string stored for it, and `CUSTOM` carries null because its stored value is whatever the user typed. `fillParams` then reads the string from the constant, and `fromStored` finds the constant from the string, so both directions rest on the same declaration.

The obvious next step would be to hold the current kind in a field and treat the three `ObservableBoolean` properties as a mere projection of it. I decide against that. The properties are public, and the generated bindings take this view model as their variable, so a layout probably observes the flags and could even write to them. A separate field could then disagree with what the user sees. If the flags stay the only stored selection and the kind is derived from them when it is needed, there is nothing to keep in step.

That leads to three small helpers. `flagOf` maps a kind to its property, `selectKind` sets the flag of the wanted kind and clears the others, and `selectedKind` returns the first kind whose flag is set, or null. Because `flagOf` is an exhaustive `when` used as an expression, a fourth kind could not be added without the compiler asking which flag belongs to it.

Order matters here, because setting an observable can notify its listeners immediately. The present helpers always set team first, then owner, then custom. If the enum declares its constants in that same order, `selectKind` performs the same assignments in the same sequence, and observers pass through the same intermediate states. The declaration order also preserves the precedence in `fillParams`, which checks team before owner and owner before custom. I want the enum's comment to mention this, since the order would otherwise look arbitrary.

For the validity state, I keep the name and correct the meaning. It has to start as false, because no address has been accepted yet, and `isChanged` has to test `!validRecipient`. I also consider dropping the variable and validating `recipient.get()` inside `isChanged`. That would be shorter, but the watcher validates the text it is handed, and I do not know whether the `recipient` field already holds that text when the watcher runs. Evaluating the field there could judge the previous value, so I keep the result of the last check.

Take a stored recipient of `#team`. Today `applyParams` matches the literal and calls `selectTeam`, which leaves the flags at true, false, false, and `fillParams` writes `#team` back with the action `owner`. With the enum, `fromStored` returns `TEAM`, `selectKind` leaves the same three flag values, and `fillParams` writes the same two properties in the same order. `validRecipient` is not touched in either version, and neither is the `recipient` text.

Now take the text `abc`, which the validator surely rejects, typed while custom is selected. Today the watcher sets `validRecipient` to true, `isChanged` sees true and true, and it returns false. Afterwards the watcher sets `validRecipient` to false, the negated test is still true, and `isChanged` still returns false. For an accepted address the stored value becomes true instead of false, the test fails, and the decision passes to `super.isChanged()` exactly as it does now. In both versions the watcher posts the changed state whichever way the check goes.

The awkward inputs need to keep their present treatment too. When the `recipient` key is missing, `applyParams` gets null, copies it into the field and selects custom. With `fromStored`, null equals the null string of `CUSTOM`, so the result is the same, and a string that matches no constant falls back to `CUSTOM` as well. When no flag is set, `selectedKind` returns null and `fillParams` returns before it adds anything, which matches a chain of conditions with no final else.

In `applyParams` I keep the assignment of `validRecipient` after the assignment to the `recipient` field. Setting the field may well trigger the text watcher through the binding, and the watcher writes `validRecipient` too. Today the value computed from the stored parameter is the last one written, and keeping that order preserves it. Renaming the local variable to `stored` also removes the shadowing that currently forces the code to write `this.recipient`.

`onDoneClick` needs the corrected value as well, since it marks an address as accepted. It reads `recipient.get()` twice today, once for the emptiness check and once for the validation. Reading it once into a local variable keeps both checks on the same string, and a null, empty or rejected address still does nothing. The generated binding calls `onDoneClick`, `onTeamClick` and `onOwnerClick` and fetches the recipient watcher, so those signatures stay as they are, as does the constructor that the factory calls.

A test should pin the behaviour down from the outside and not look at the enum. It should apply `#team`, `#owner`, a valid address, an invalid one and an object without the key, then check the three flags and what `fillParams` writes. It should also check that `isChanged` returns false for an invalid custom address, and that rejected text typed while team is selected leaves team selected. The case with no flag set deserves its own check that the JSON object stays empty. How `isChanged` behaves beyond the custom check depends on the base class, so a test of that part would need its stored state set up first.

@@ -4,7 +4,8 @@
  * the state. applyParams maps a stored recipient onto them, and the click handlers, the text
  * watcher and onDoneClick update them and post the change. fillParams writes the chosen recipient
  * back. validRecipient is set by the watcher, onDoneClick and applyParams, and isChanged reads it
- * to decide whether a custom entry counts as a change.
+ * to decide whether a custom entry counts as a change. RecipientKind lists the three choices and
+ * the string stored for each; selectKind and selectedKind translate between it and the flags.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
@@ -36,14 +37,16 @@
      * Holds the typed custom address; fillParams sends it only while customSelected is set.
      */
     val recipient: ObservableField<String> = ObservableField("")
-    private var validRecipient = true
+    // True once a custom address has passed EmailValidator, false again when the watcher or
+    // applyParams sees one that does not
+    private var validRecipient = false
 
     override val handler: String
         get() = ObjectAction.Handler.AutoEmailHandler.value
 
     // A custom recipient that is not a valid e-mail address never counts as a change
     override fun isChanged(): Boolean {
-        if (customSelected.get() && validRecipient) {
+        if (customSelected.get() && !validRecipient) {
             return false
         }
         return super.isChanged()
@@ -54,12 +57,11 @@
      * switches the selection to custom and posts the change.
      */
     fun onDoneClick(view: View) {
-        recipient.get()?.let {
-            if (it.isNotEmpty() && EmailValidator.isValidEmail(recipient.get())) {
-                validRecipient = false
-                selectCustom()
-                postChangedState()
-            }
+        val address = recipient.get()
+        if (!address.isNullOrEmpty() && EmailValidator.isValidEmail(address)) {
+            validRecipient = true
+            selectKind(RecipientKind.CUSTOM)
+            postChangedState()
         }
     }
 
@@ -84,63 +86,49 @@
     fun getRecipientWatcher(): TextWatcher =
         object : SimpleTextWatcher() {
             override fun onTextChange(text: String) {
-                if (EmailValidator.isValidEmail(text)) {
-                    validRecipient = false
-                    selectCustom()
-                    postChangedState()
-                } else {
-                    validRecipient = true
-                    postChangedState()
+                validRecipient = EmailValidator.isValidEmail(text)
+                if (validRecipient) {
+                    selectKind(RecipientKind.CUSTOM)
                 }
+                postChangedState()
             }
         }
 
     fun onOwnerClick(view: View) {
-        selectOwner()
+        selectKind(RecipientKind.OWNER)
         postChangedState()
     }
 
     fun onTeamClick(view: View) {
-        selectTeam()
+        selectKind(RecipientKind.TEAM)
         postChangedState()
     }
 
     /**
-     * Each select helper sets exactly one flag, so fillParams finds at most one match.
+     * Sets the flag of the given kind and clears the others, so fillParams finds at most one match.
      */
-    private fun selectCustom() {
-        teamSelected.set(false)
-        ownerSelected.set(false)
-        customSelected.set(true)
+    private fun selectKind(kind: RecipientKind) {
+        RecipientKind.values().forEach { flagOf(it).set(it == kind) }
     }
 
-    private fun selectOwner() {
-        teamSelected.set(false)
-        ownerSelected.set(true)
-        customSelected.set(false)
-    }
+    private fun selectedKind(): RecipientKind? =
+        RecipientKind.values().firstOrNull { flagOf(it).get() }
 
-    private fun selectTeam() {
-        teamSelected.set(true)
-        ownerSelected.set(false)
-        customSelected.set(false)
-    }
+    private fun flagOf(kind: RecipientKind): ObservableBoolean =
+        when (kind) {
+            RecipientKind.TEAM -> teamSelected
+            RecipientKind.OWNER -> ownerSelected
+            RecipientKind.CUSTOM -> customSelected
+        }
 
     /**
      * Team and owner are sent as the fixed recipient strings #team and #owner, and custom as the
      * current text; with no flag set nothing is written.
      */
     override fun fillParams(fillParams: JsonObject) {
-        if (teamSelected.get()) {
-            fillParams.addProperty("action", "owner")
-            fillParams.addProperty("recipient", "#team")
-        } else if (ownerSelected.get()) {
-            fillParams.addProperty("action", "owner")
-            fillParams.addProperty("recipient", "#owner")
-        } else if (customSelected.get()) {
-            fillParams.addProperty("action", "owner")
-            fillParams.addProperty("recipient", recipient.get())
-        }
+        val kind = selectedKind() ?: return
+        fillParams.addProperty("action", "owner")
+        fillParams.addProperty("recipient", kind.keyword ?: recipient.get())
     }
 
     /**
@@ -149,16 +137,27 @@
      * selected.
      */
     override fun applyParams(params: JsonObject) {
-        val recipient = params.get("recipient")?.asString
-        if (recipient == "#team") {
-            selectTeam()
-        } else if (recipient == "#owner") {
-            selectOwner()
-        } else {
-            val isValid = EmailValidator.isValidEmail(recipient)
-            this.recipient.set(recipient)
-            validRecipient = !isValid
-            selectCustom()
+        val stored = params.get("recipient")?.asString
+        val kind = RecipientKind.fromStored(stored)
+        if (kind == RecipientKind.CUSTOM) {
+            recipient.set(stored)
+            validRecipient = EmailValidator.isValidEmail(stored)
+        }
+        selectKind(kind)
+    }
+
+    /**
+     * The recipients this screen can choose, in the order in which their flags are set and checked.
+     * keyword is the fixed string stored for the kind, or null when the typed address is stored.
+     */
+    private enum class RecipientKind(val keyword: String?) {
+        TEAM("#team"),
+        OWNER("#owner"),
+        CUSTOM(null);
+
+        companion object {
+            fun fromStored(recipient: String?): RecipientKind =
+                values().firstOrNull { it.keyword == recipient } ?: CUSTOM
         }
     }
 
